In a transaction row, a long footer label under the amount can take all the width beside the icon, leaving no room for the title. A long label chip can likewise squeeze out the check icon and the description. Both labels should be limited to half the width available to them, shortening if longer, so rows stay identifiable. Shorter labels and the amount itself should keep their present width.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, each against the width still free, and weighted children share what remains. In TransactionRow, TitleAndDescription is the flexible part, while TransactionEndSection takes its own width. The footer Text only has horizontal padding of 5.sdp, so nothing stops it from growing to everything the end section is offered. Its TextOverflow.Ellipsis takes effect only at that point, when the title already has nothing. The chip has the same problem one level down: TransactionLabel is called without any width limit and comes before the check icon and the description.

Suppose the end section is offered 228 units of 1.sdp and the footer with its padding wants 300. Today the footer gets 228 and TitleAndDescription gets 0. With the limit the footer gets 114, and the title column gets the other 114 as long as the amount is not wider than that. For the chip, suppose the description row is 200 units wide and the label wants 230. Today the chip takes 200, and the 5.sdp spacer and everything after it collapse to 0. With the limit the chip takes 100, and 95 remain after the spacer for the description when there is no check.

A fixed maximum in sdp would be shorter to write, but it would cut a label that fits comfortably on a wide row and could still be too generous on a narrow one. Giving the chip a weight with fill = false is also tempting. However, Row does not hand the unused part of a weighted share to the other weighted children, so a short chip would cost the description width it has today. A small layout modifier that measures the content with half of the incoming maxWidth avoids both problems. Content narrower than half is measured at the width it wants, exactly as now.

The modifier has to come before the padding on the footer, so that the padding counts towards the half. For the chip I pass it through the modifier parameter of TransactionLabel, which should make the coloured background shrink together with the text; that order still has to be checked. When the incoming width is unbounded, there is no meaningful half, so the constraints pass through unchanged. The minimum width is lowered together with the maximum, because Constraints rejects a minimum above its maximum. I leave TransactionAmount unlimited on purpose, since a shortened sum could mislead, so a very wide amount can still narrow the title.

The visible cost is that a label between half and the full available width, which is shown whole today, now gets shortened. The footer's contentDescription still carries the full amountLabel, so screen readers lose nothing there. A Compose UI test should render a row with a very long footer and a very long chip and assert that the title and the description have a non-zero width. A second case with short labels should pin down that their widths equal their natural ones.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -92,8 +93,10 @@
     ) {
         TransactionIcon(model = transaction)
         Spacer(modifier = Modifier.width(10.sdp))
-        // The icon and the end section keep their own widths, and TitleAndDescription takes all
-        // the width left between them and the two 10.sdp spacers.
+        // The icon and the end section are measured first, and TitleAndDescription takes all the
+        // width left between them and the two 10.sdp spacers. The footer label in the end section
+        // is limited to half of the width offered there, so that a long one cannot push the title
+        // out. The amount is never limited.
         TitleAndDescription(model = transaction)
         Spacer(modifier = Modifier.width(10.sdp))
         TransactionEndSection(model = transaction, isHidden = isHidden)
@@ -107,6 +110,25 @@
     Column(modifier = Modifier.weight(1f).padding(vertical = 10.sdp)) {
         ServiceTitle(model.getTitle())
         ServiceDescription(model)
+    }
+}
+
+// Content keeps its own width up to half of the width the parent offers. Wider content is measured
+// at that half, which leaves the rest to its neighbours.
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no half, so those constraints pass through unchanged.
+    val limitedConstraints = if (constraints.hasBoundedWidth) {
+        val halfWidth = constraints.maxWidth / 2
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(halfWidth),
+            maxWidth = halfWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
@@ -119,7 +141,8 @@
         // The label chip comes before the check icon. Each one adds its 5.sdp spacer only when it
         // is present, so a row with neither starts the description at the left edge.
         model.getLabel()?.let {
-            TransactionLabel(label = it)
+            // The limit keeps room for the check icon and the description next to a long label.
+            TransactionLabel(modifier = Modifier.atMostHalfWidth(), label = it)
             Spacer(modifier = Modifier.width(5.sdp))
         }
         model.getCheck()?.let {
@@ -191,6 +214,7 @@
             Text(
                 text = it.amountLabel ?: "",
                 modifier = Modifier
+                    .atMostHalfWidth()
                     .padding(horizontal = 5.sdp)
                     .semantics { contentDescription = it.amountLabel ?: "" },
                 overflow = TextOverflow.Ellipsis,
